The executor always answers in euc-kr unless the client's Accept-Charset mentions utf-8, and it silently ignores the encoding its caller passes to service. Callers that know their bld's output encoding should have it used as the fallback, without a bad name breaking the response.

Right now the response charset starts as the literal "euc-kr" and switches to "utf-8" only when the lower-cased Accept-Charset header contains "utf-8". The encoding parameter of service is never read, and the comment above the block admits as much. The hard-coded default is the real gap. A caller that dispatches to this command already works out an encoding, and a client that sends no Accept-Charset then gets euc-kr no matter what that encoding says.

I will make the encoding argument the fallback. Accept-Charset naming utf-8 still wins, so clients that ask for utf-8 see no difference. I considered letting the argument override the header entirely. That would change the answer for every client that currently relies on Accept-Charset, which the task does not ask for.

The risky case is a caller passing a name the JVM does not know. That name would go straight into resp.setCharacterEncoding and t.setDefaultEncoding, and writing would probably fail later, far from the cause. So I only accept the argument when Charset.isSupported says yes. That method throws IllegalCharsetNameException for syntactically bad names, and I catch that in the same empty-catch style the file already uses for its request-transformer ClassCastException fallback. A null or empty argument keeps euc-kr, so callers that pass nothing see today's behaviour. The name is kept as given, case included, so "UTF-8" reaches the transformer as "UTF-8". This needs imports of java.nio.charset.Charset and IllegalCharsetNameException, and I rewrite the comment to describe the new precedence.

Two examples. With encoding "utf-8" and no Accept-Charset header, the present lines produce euc-kr and the new lines produce utf-8. With encoding "bad name!" and no header, the name is illegal, the exception is caught, and both versions give euc-kr.

A test should cover four cases. An Accept-Charset of "UTF-8;q=0.7,*" still yields utf-8 even when the encoding is "ms949". An empty encoding yields euc-kr. A supported encoding is used as is. An unsupported or illegal name falls back to euc-kr.

@@ -27,6 +27,8 @@
 import corelogic.transform.TransformerFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -159,9 +161,18 @@
       return;
     }
 
-    // The response charset ignores the encoding argument. It is euc-kr unless Accept-Charset
-    // mentions utf-8 in any letter case, so "UTF-8;q=0.7,*" selects utf-8.
+    // The response charset is utf-8 when Accept-Charset mentions utf-8 in any letter case, so
+    // "UTF-8;q=0.7,*" selects utf-8. Otherwise it is the encoding argument when the JVM supports
+    // it, and euc-kr when the argument is missing, unsupported or not a legal charset name.
     String defaultEncoding = "euc-kr";
+    if (StringUtil.hasLength(encoding)) {
+      try {
+        if (Charset.isSupported(encoding)) {
+          defaultEncoding = encoding;
+        }
+      } catch (IllegalCharsetNameException icne) {
+      }
+    }
     String acceptChar = req.getHeader("Accept-Charset");
     if (StringUtil.hasLength(acceptChar)) {
       acceptChar = acceptChar.toLowerCase();
